Code that shows a feature's local state has to ask for the flag, the string value and the override marker separately. It then has no way to learn that any of them changed afterwards. A screen that has read them stays stale until it asks again. FeatureManager should let a caller follow one feature: it should get the current flag, value and override marker together, and get them again whenever a local write or a reset changes them. Reading must stay off the main thread. Existing reads and writes must keep returning and storing what they do today.

FeatureManager answers questions about a feature one at a time. isEnabled reads the stored boolean and falls back to TwAnalytics, while isOverridden fetches both TwAnalytics defaults and compares the stored entries against them. Each answer is a snapshot, and nothing in these functions tells a caller that the answer has since become wrong. I know that the developer screens call isEnabled, getValue and isOverridden separately for the same key, and that one of them copies isEnabled into a remembered mutable state. Any write made elsewhere therefore leaves such a screen showing old data.

There is a second, smaller weakness in asking three questions. A write can land between two of the calls, so a caller may combine a flag from before the write with an override marker from after it. I want one object that carries all three answers, derived from a single pair of defaults and a single read of each key. That is FeatureState, with isEnabled, value and isOverridden. The two preference reads are still separate calls, so a write can in theory fall between them. In that case the write also triggers a notification, and the next state corrects it.

The comparison that isOverridden makes today should exist only once, so I move it into a private readState and let isOverridden return that field. The result is the same. At present the string is read with defaultValue as the fallback and compared with defaultValue, and in the new code a missing string becomes defaultValue before the same comparison. The only difference is that the string is now read even when the flag already differs, because the state needs the value anyway.

For the notifications I use the change listener that SharedPreferences already offers, wrapped in callbackFlow. The alternative is to have setFeatureEnabled, setFeatureValue and reset push into a shared state themselves. That would miss any code that writes to the same preferences directly, and it would need a map of states per feature. The listener sees every write made through this preferences instance, and each collector cleans up after itself. The coroutines library is already in use here for the dispatcher, so the flow operators bring in no new dependency.

The listener only sends a signal, and the state is read downstream in map. This matters because Android delivers preference callbacks on the main thread, whereas flowOn(dispatcher) moves the reading, the registration and the first load of the file onto the dispatcher that this object already exposes. Conflation is safe because a signal carries no data: if several pile up, one read after the last of them gives the right answer. The listener is registered before the initial signal is sent, so a write at that moment is either included in the first read or causes another one.

Take a feature named "foo" for which TwAnalytics says false and an empty string, with nothing stored. Today isOverridden compares false with false and "" with "" and returns false, and a later setFeatureEnabled(foo, true) is noticed only by someone who calls again. With observe, the collector first receives isEnabled false, value "" and isOverridden false. After the write it receives true, "" and true without asking. If the write stores false instead, the state is equal to the previous one and distinctUntilChanged suppresses it, which matches the existing rule that storing the default does not count as an override.

A few edge cases need care. SharedPreferences keeps only weak references to its listeners, so the awaitClose block has to hold the listener as well as unregister it. The key can be null when the whole file is cleared on newer Android versions, and I treat that as a change to the observed feature. A reset removes two keys and can therefore signal twice, but both reads see the same final state, so the collector gets at most one new value.

One limit remains, and I state it in the comment on observe. A change on the TwAnalytics side alone does not touch the preferences, so it produces no signal and becomes visible only with the next local change of that feature or a new collection. The comment on the lazy prefs also has to grow, because collecting before initialize() hits the same lateinit failure as reading or writing does.

A test should pin down the first emission with nothing stored, one emission after a flag write and one after a value write. It should also check that a write to another feature, or one that stores the default, emits nothing, that a reset returns to the defaults, and that cancelling the collector unregisters the listener. For isOverridden, it is enough to check a differing flag, a differing value and stored entries equal to the defaults.

@@ -6,17 +6,31 @@
 import com.wallet.crypto.trustapp.analytics.TwAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @SuppressLint("StaticFieldLeak")
 @Deprecated(message = "Use LocalPreferences")
 object FeatureManager {
+    /** What applies to one feature: its flag, its string value and whether either is overridden. */
+    data class FeatureState(
+        val isEnabled: Boolean,
+        val value: String,
+        val isOverridden: Boolean
+    )
+
     private const val VALUE_PREFIX = "value_"
     private lateinit var context: Context
     private lateinit var prefName: String
 
     /**
-     * Lazy, so initialize() must run before the first read or write, or the lateinit access
-     * throws. Later initialize() calls never switch the prefs file.
+     * Lazy, so initialize() must run before the first read, write or collection of observe(), or
+     * the lateinit access throws. Later initialize() calls never switch the prefs file.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
@@ -44,14 +58,21 @@
         return prefs.getBoolean(feature.featureName, TwAnalytics.isFeatureEnabled(feature))
     }
 
-    fun isOverridden(feature: FeatureKey): Boolean {
+    fun isOverridden(feature: FeatureKey): Boolean = readState(feature).isOverridden
+
+    private fun readState(feature: FeatureKey): FeatureState {
         val defaultEnabled = TwAnalytics.isFeatureEnabled(feature)
         val defaultValue = TwAnalytics.getFeatureValue(feature, "")
+        val enabled = prefs.getBoolean(feature.featureName, defaultEnabled)
+        val value = prefs.getString(feature.valueKey(), null) ?: defaultValue
 
         // Counts as overridden only when a stored entry differs from the TwAnalytics values.
         // Storing the same value as the default does not count.
-        return prefs.getBoolean(feature.featureName, defaultEnabled) != defaultEnabled ||
-            prefs.getString(feature.valueKey(), defaultValue) != defaultValue
+        return FeatureState(
+            isEnabled = enabled,
+            value = value,
+            isOverridden = enabled != defaultEnabled || value != defaultValue
+        )
     }
 
     /**
@@ -69,6 +90,31 @@
         prefs.edit().putString(feature.valueKey(), value).apply()
     }
 
+    /**
+     * Emits the current state of [feature] on collection, then again each time a local write or
+     * [reset] changes it. A change on the TwAnalytics side alone is not noticed; it shows up with
+     * the next local change of the feature.
+     */
+    fun observe(feature: FeatureKey): Flow<FeatureState> {
+        val keys = setOf(feature.featureName, feature.valueKey())
+        return callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the whole file was cleared.
+                if (key == null || key in keys) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent only after registering, so no write is missed in between.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+            .map { readState(feature) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+    }
+
     fun initialize(context: Context, prefName: String) {
         this.context = context
         this.prefName = prefName
